A measurement result gives a separate score for each facial expression, but no way to ask which expression was strongest. Every app that wants to show one has to compare the scores itself and invent its own labels. Let callers ask a result directly for its strongest expression, under a stable name, with a clear "none" answer when no score is above zero. Existing results and implementations must keep working unchanged.

The interface hands out expression scores one at a time: getVisExprHappiness and getVisExprSurprise are plain abstract getters that each return a float. Nothing beside them says how the scores relate. A screen that wants to show a single expression has to read each getter, keep the highest and attach its own text. Two screens doing that can easily disagree on a tie, or on what to show when there is nothing to rank. The comparison uses only numbers that the result already carries, so it belongs on the result.

I write getDominantVisExpr as a default method and not as another abstract getter. AnalyzerResultImpl implements AnalyzerResult, and a new abstract method would stop it compiling until it gained a body too. A default body that goes through the existing getters works for any implementation and needs no new parsing. For the return value I choose string constants, since the interface already declares its shared keys as strings. An index into an unnamed order would only push the labelling back to callers. The VIS_EXPR_ constants have the short expression name as their value, so they do not follow the pattern of the ANALYZER_RESULT keys, whose values equal their own names; a separate comment describes them.

Take a result with neutral 0.2, happiness 0.7 and the other five scores at 0.05. Today a caller gets seven separate floats and must work out the winner. With the new method, the running highest starts at 0, moves to 0.2 for neutral, then to 0.7 for happiness, and surprise at 0.05 does not beat it, so the answer is "HAPPINESS". If all seven scores are 0, nothing exceeds the starting value and the answer is null, where a naive maximum would have claimed "NEUTRAL" for a result that ranks nothing.

The strict greater-than comparison settles the other edge cases. On a tie the earlier expression in the fixed order wins, so sadness and fear both at 0.4, with the rest lower, give "SADNESS" every time. A NaN score never compares as greater, so it is skipped without a special case, and a negative score is skipped because the starting value is 0. I am assuming that a real score is positive and that a missing one probably arrives as zero, a negative number or NaN; that still has to be checked against how the implementation fills these fields. Valence stays out of the ranking, and the method comment says so, because it is not a score for one particular expression.

The two arrays must stay in the same order, which is the one thing a later change could break quietly. A test should therefore give each of the seven scores the lead in turn and expect the matching constant. It should also pin the tie, the all-zero result returning null, and one NaN next to a positive score. The existing getters keep their signatures, and the new method only reads from them, so callers that use the individual scores see no difference.

@@ -28,6 +28,17 @@
     String ANALYZER_RESULT_PATH =  "ANALYZER_RESULT_PATH";
     String ANALYZER_RESULT =  "ANALYZER_RESULT";
     String ANALYZER_RESULT_TOTAL_NUM =  "ANALYZER_RESULT_TOTAL_NUM";
+
+    /**
+     * Expression names returned by {@link #getDominantVisExpr()}.
+     */
+    String VIS_EXPR_NEUTRAL = "NEUTRAL";
+    String VIS_EXPR_ANGER = "ANGER";
+    String VIS_EXPR_DISGUST = "DISGUST";
+    String VIS_EXPR_SADNESS = "SADNESS";
+    String VIS_EXPR_FEAR = "FEAR";
+    String VIS_EXPR_HAPPINESS = "HAPPINESS";
+    String VIS_EXPR_SURPRISE = "SURPRISE";
 
     int getResultIndex();
     int getNumberOfResults();
@@ -96,6 +107,30 @@
 
     float getVisExprSurprise();
 
+    /**
+     * Returns the VIS_EXPR_ name of the expression with the highest score, or null if no score is
+     * above zero. On a tie the first one in the order below wins. Valence is not compared.
+     */
+    @Nullable default String getDominantVisExpr() {
+        String[] names = {
+                VIS_EXPR_NEUTRAL, VIS_EXPR_ANGER, VIS_EXPR_DISGUST, VIS_EXPR_SADNESS,
+                VIS_EXPR_FEAR, VIS_EXPR_HAPPINESS, VIS_EXPR_SURPRISE
+        };
+        float[] scores = {
+                getVisExprNeutral(), getVisExprAnger(), getVisExprDisgust(), getVisExprSadness(),
+                getVisExprFear(), getVisExprHappiness(), getVisExprSurprise()
+        };
+        String dominant = null;
+        float highest = 0f;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > highest) {
+                highest = scores[i];
+                dominant = names[i];
+            }
+        }
+        return dominant;
+    }
+
     int getGender();
 
     float getTgRiskProbAvg();
